The trip name can only be confirmed by tapping the OK button. Pressing the keyboard's Done or Enter key while typing the name does nothing useful. Either key should submit the name exactly as OK does, so that a name can be entered and confirmed without leaving the keyboard.

Today `setupViews` fills the entry inside `name_entry` with the template text, a space and the short date. It attaches no behaviour to that entry, so the only path to `okButtonClicked` is the container's OK button. On a phone this means typing a name, dismissing the keyboard and then reaching for the button. Whatever the keyboard's action key does depends only on how the layout configures the field.

I want the keyboard action to reuse `okButtonClicked` directly rather than copy its logic. That way the whitespace check, the toast, the preference writes and the `DIALOG_OK` result with the `tripName` extra stay in one place. I could try to look up and click the container's OK button, but this fragment only configures that button through `configureOKButton` and has no handle on it. Calling the method the container already calls is simpler and behaves the same. I keep the found entry in a local `entryView` so the listener and the prefill share one lookup. `okButtonClicked` still reads the text through its own activity-wide lookup, which is unchanged.

On the edge cases, I set the IME action to Done so soft keyboards offer a Done key. Whether that key appears probably also depends on the field being single-line in the layout, which I still have to check. Hardware Enter arrives with a `KeyEvent` and usually an unspecified action id. I consume both the down and up events for Enter but submit only on `ACTION_DOWN`, so a single press cannot fire twice or insert a newline. The event can be null for IME actions, so I check it before use. Any other action returns false and keeps the default handling.

For example, with the prefill left as is and Done pressed, the current code does nothing. With the listener, the dialog finishes with `DIALOG_OK` and the prefilled name, and saves the checkbox state. With "   " typed and Enter pressed, it shows "Please enter a valid Trip name!" and the dialog stays open, the same as tapping OK. A test should cover both of these cases.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +49,28 @@
         // format, so its exact form varies by locale.
         String now = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(Calendar.getInstance().getTime());
 
-        ((TextView)nameLayout.findViewById(com.welvavex.mobile.android.R.id.entry_view)).setText(enteredText + " " + now);
+        TextView entryView = (TextView) nameLayout.findViewById(com.welvavex.mobile.android.R.id.entry_view);
+        entryView.setText(enteredText + " " + now);
+
+        // The keyboard's Done action or a hardware Enter key submits the name just like OK.
+        entryView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        entryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButtonClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both key events but submit only once, on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButtonClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
